The game is told that initialization succeeded the moment it calls init, whatever the SDK later reports. The InitNotifier callbacks are empty, so a failed SDK initialization is never reported, and nothing stops the game from logging in, paying or reporting roles against an SDK that is not ready. The initCallback should carry the SDK's real result, including the SDK's failure code and message when it fails. A login or role report that arrives too early should wait and then run, or fail cleanly. A recharge made too early should be answered as failed rather than left hanging.

Today `init` stores the activity and at once sends `initCallback` with `{"code":"1"}`. The real initialization happens elsewhere: `onCreate` registers the notifiers through `InitQuick` and then calls `Sdk.getInstance().init`. The SDK answers that call later through the `InitNotifier`, and both of its methods are empty. So the code the game receives says nothing about the SDK. If initialization fails, the game still gets "1", the failure code and message are thrown away, and no error is even logged.

The other entry points assume a working SDK too. `login(12)` goes straight to `User.getInstance().login`. `recharge` builds the order and calls `Payment.getInstance().pay`. `sendDataReport` calls `User.getInstance().setGameRoleInfo`. `onExit` asks `QuickSDK.getInstance().isShowExitDialog()`. Because the game was already told "1", it is free to do any of these before the SDK has answered, or after it has failed. What the SDK then does is probably nothing useful: no login dialog, no `PayNotifier` call, and therefore no `rechargeCallback` at all.

The fix starts with keeping an explicit init state: pending, succeeded or failed, plus the failure code and message. The `InitNotifier` writes it, and the rest of the class reads it. `onCreate` sets the state to pending just before `InitQuick` and `Sdk.init`, so a recreated activity starts a fresh wait. Both notifier methods call one handler, `onSdkInitResult`. That handler records the outcome, sends any `initCallback` still owed, and then settles whatever was held while the answer was pending.

`init` becomes a request for a report instead of the report itself. Each call sets a flag meaning "an initCallback is owed". A shared routine sends it as soon as the state is no longer pending and clears the flag. If the SDK has already answered when the game calls `init`, the callback still goes out immediately, as it does today. If not, it goes out from the notifier. Every `init` call made after the SDK has answered is therefore still answered exactly once. A second call after the result is known gets the same answer again, which matches today's behaviour of sending one callback per call.

For the failure payload I keep `"code"` as the key the game already reads and use `"2"`, the value this class already sends for recharge failure and cancel. I add the SDK's own code under `"errorCode"` and its message under `"msg"`. Success stays exactly `{"code":"1"}`, so a game that only knows the current success message sees no difference on the happy path. If the SDK hands back a null code or message, `JSONObject.put` simply leaves that key out and does not throw.

With the default key and product placeholders in `onCreate`, suppose the SDK rejects initialization with code "-1" and some message. Today the game gets `{"code":"1"}` and later calls `login(12)`, which opens nothing and sends nothing. Afterwards the game receives `{"code":"2","errorCode":"-1","msg":"..."}`. If `login(12)` had already arrived, it ends in `LoginUtil.getInstance().LoginFail()`. A later `login(12)` is refused straight away with the same `LoginFail`.

Login is the request most likely to race initialization, because a game usually asks for it right after `init`. I considered refusing it while the state is pending, but that would force every game to add its own retry. Instead a pending `login(12)` sets a flag, and `onSdkInitResult` calls `User.getInstance().login` once success arrives. The flag is a boolean, not a counter, because two early login calls should still open only one dialog. The switched-account branch at the top of `login` stays as it is. `userInfo` is only filled by the switch notifier, which cannot fire before initialization.

Role reports cannot just be collapsed to the latest one. A report with `type` "0" marks a newly created role, and a later update must not hide it. So early reports are queued in call order, each as a small holder of the `GameRoleInfo` and its `isCreate` flag, and replayed in that order after success. On failure they are dropped with one error log giving the count. The parsing in `sendDataReport` stays the same; only the final `setGameRoleInfo` call moves into a helper that checks the state first.

Recharge is different. A payment request is tied to a particular moment, and sending it later could surprise the player. So while the SDK is not ready, `recharge` answers at once with `rechargeCallback` `{"code":"2"}` and never calls `Payment.pay`. The game already handles that message as a failed order. To avoid a third copy of the failure JSON, I move it into a `sendRechargeFail` helper. The `PayNotifier`'s `onFailed` and `onCancel` use that helper too and send exactly what they send today. The early exit comes after `complain(_orderInfo)`, so the order is still logged. The existing path where bad or incomplete order JSON sends no callback is not touched.

`onExit` only takes the SDK's exit dialog path when the SDK is ready. Otherwise it falls back to the branch that already exists and sends `exitCallback` with an empty string immediately. Asking an uninitialized SDK whether it shows a dialog, and then waiting on an `ExitNotifier` that may never fire, could leave the game unable to quit. The comment on that branch has to say so.

Threading needs care. Calls from the game probably arrive on a different thread from the SDK notifiers, which probably run on the UI thread. All state reads and writes therefore happen under one lock object. The JSON messages and the SDK calls themselves happen outside the lock, so a callback into the game cannot re-enter while it is held. The handler copies and clears the queue and the login flag under the lock, then acts on the copies. One remaining window: a role report that arrives just after the state flips to success is sent directly and may reach the SDK before the flushed backlog. The order between those few reports is not guaranteed. I accept that rather than calling the SDK while holding the lock.

Several comments become false and need fixing. The header says `init` "only reports success". The comment inside `init` says it only stores the activity and reports "1". The `InitQuick` doc says the init callbacks are empty. The `onExit` comment no longer covers the new case. The trace line for a held login uses `Log.d` rather than `complain`, so `complain` keeps its documented role of real errors plus permission traces. The refused login and the dropped role reports are genuine errors and go through `complain`. The new `java.util` imports for `List` and `ArrayList` are needed for the queue.

I decided not to retry `Sdk.init` from a later `init` call. Nothing in the current lines calls it twice, and re-initializing the SDK in the middle of a session is a behaviour I would rather not depend on. A failed state therefore lasts until the next `onCreate`.

Tests should pin down the following with a faked notifier. `init` before the notifier answers sends nothing, then exactly one `{"code":"1"}` after `onSuccess`. `init` after `onFailed("-1","x")` gets code "2" with `errorCode` "-1" and `msg` "x". Two early `login(12)` calls open one login after success, and after failure produce one `LoginFail`. A create report followed by an update, both sent early, replay in that order. `recharge` before success sends `{"code":"2"}` and does not touch `Payment`. `onExit` before success sends `exitCallback` with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Adapts QuickSDK's user, payment and lifecycle APIs to the WSdkPlatform_Comm interface. onCreate
  * stores the activity, sets landscape mode, asks for permissions, registers every notifier through
- * InitQuick, and then initializes the SDK; init itself only reports success. Game requests come in
+ * InitQuick, and then initializes the SDK. init reports the SDK's real initialization result once
+ * the InitNotifier has answered; until then login and role reports are held, and recharge and
+ * the SDK exit dialog are refused. Game requests come in
  * through login, logout, recharge and sendDataReport, which parse JSON strings and call the SDK.
  * Results return asynchronously in the notifiers, which either fill LoginUtil or send JSON through
  * WSdkActivity.sendU3dMessage. The userInfo field carries an account from the switch-account
@@ -37,12 +39,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSdkPlatform_Quick extends WSdkPlatform_Comm {
     /**
      * Holds the account reported by the switch-account notifier until the next login call reports
      * and clears it; it is null the rest of the time.
      */
     private UserInfo userInfo;
+    /** Sdk.init has been called in onCreate but the InitNotifier has not answered yet. */
+    private static final int SDK_INIT_PENDING = 0;
+    private static final int SDK_INIT_SUCCESS = 1;
+    private static final int SDK_INIT_FAILED = 2;
+    /**
+     * Guards the init state below, because the game's calls and the SDK's notifiers may arrive on
+     * different threads.
+     */
+    private final Object initLock = new Object();
+    private int sdkInitState = SDK_INIT_PENDING;
+    private String sdkInitFailCode = "";
+    private String sdkInitFailMsg = "";
+    /** Set by each init call until its initCallback has been sent. */
+    private boolean initReportPending = false;
+    /** Set when login(12) arrives before the SDK has finished initializing. */
+    private boolean loginPending = false;
+    /** Role reports from sendDataReport that arrived before the SDK was ready, in call order. */
+    private final List<PendingRoleReport> pendingRoleReports = new ArrayList<PendingRoleReport>();
+
+    private static class PendingRoleReport {
+        final GameRoleInfo info;
+        final boolean isCreate;
+
+        PendingRoleReport(GameRoleInfo info, boolean isCreate) {
+            this.info = info;
+            this.isCreate = isCreate;
+        }
+    }
+
     /**
      * Requested in onCreate and again from onRequestPermissionsResult. onCreate's grant check
      * covers only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, but a denial of either requests all
@@ -55,18 +89,14 @@
     @Override
     public void init(Activity activity, String _pkgName) {
         Log.d("wsdk", "init");
-        // Only stores the activity and reports code "1"; the SDK itself is initialized in
-        // onCreate.
+        // Stores the activity and asks for an initCallback. The SDK itself is initialized in
+        // onCreate, so the callback is sent at once if the InitNotifier has already answered and
+        // otherwise as soon as it does.
         m_activity = activity;
-
-        //通知初始化完成
-        try {
-            JSONObject result = new JSONObject();
-            result.put("code", "1");
-            WSdkActivity.sendU3dMessage("initCallback", result.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        synchronized (initLock) {
+            initReportPending = true;
+        }
+        reportInitIfReady();
     }
 
     // login
@@ -86,7 +116,21 @@
             // Only type 12 opens the SDK login. Any other value just logs, and no callback is
             // sent.
             if (_loginType == 12) {
-                User.getInstance().login(m_activity);
+                int state;
+                synchronized (initLock) {
+                    state = sdkInitState;
+                    if (state == SDK_INIT_PENDING)
+                        loginPending = true;
+                }
+                if (state == SDK_INIT_SUCCESS) {
+                    User.getInstance().login(m_activity);
+                } else if (state == SDK_INIT_PENDING) {
+                    // Opened by onSdkInitResult once the SDK has answered.
+                    Log.d("wsdk", "login held until the SDK is initialized");
+                } else {
+                    complain("login refused, SDK init failed");
+                    LoginUtil.getInstance().LoginFail();
+                }
             }
         }
     }
@@ -120,6 +164,13 @@
         // or a non-numeric "currency" throws and is only logged, so this call sends no
         // rechargeCallback.
         complain(_orderInfo);
+        if (!isSdkReady()) {
+            // The SDK would probably never answer through the PayNotifier, so the order is
+            // reported as failed at once instead of leaving the game waiting.
+            complain("recharge refused, SDK not initialized");
+            sendRechargeFail();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(_orderInfo);
 
@@ -216,7 +267,7 @@
                 boolean isCreate = jObject.getString("type").equals("0");
                 // isCreate is true only when "type" is exactly "0"; any other value, e.g. "1", is
                 // reported as an update to an existing role.
-                User.getInstance().setGameRoleInfo(m_activity, gameRoleInfo, isCreate);
+                submitGameRoleInfo(gameRoleInfo, isCreate);
             }
         } catch (Exception e) {
             complain(e.toString());
@@ -228,8 +279,9 @@
     public void onExit() {
 
         // With the SDK's own exit dialog, the exit goes through Sdk.exit and ExitNotifier later
-        // sends "exit". Without it, "exitCallback" is sent at once with an empty string.
-        if (QuickSDK.getInstance().isShowExitDialog()) {
+        // sends "exit". Without it, or while the SDK is not initialized, "exitCallback" is sent at
+        // once with an empty string.
+        if (isSdkReady() && QuickSDK.getInstance().isShowExitDialog()) {
             Sdk.getInstance().exit(m_activity);
         } else {
             WSdkActivity.sendU3dMessage("exitCallback", "");
@@ -287,6 +339,106 @@
      */
     void complain(String message) {
         Log.e("wsdk", "**** TrivialDrive Error: " + message);
+    }
+
+    private boolean isSdkReady() {
+        synchronized (initLock) {
+            return sdkInitState == SDK_INIT_SUCCESS;
+        }
+    }
+
+    /**
+     * Hands a role report to the SDK when it is ready, queues it while initialization is pending,
+     * and drops it with an error log after a failed initialization.
+     */
+    private void submitGameRoleInfo(GameRoleInfo gameRoleInfo, boolean isCreate) {
+        int state;
+        synchronized (initLock) {
+            state = sdkInitState;
+            if (state == SDK_INIT_PENDING)
+                pendingRoleReports.add(new PendingRoleReport(gameRoleInfo, isCreate));
+        }
+        if (state == SDK_INIT_SUCCESS) {
+            User.getInstance().setGameRoleInfo(m_activity, gameRoleInfo, isCreate);
+        } else if (state == SDK_INIT_FAILED) {
+            complain("role report dropped, SDK init failed");
+        }
+    }
+
+    /**
+     * Records the SDK's answer to Sdk.init, sends the initCallback the game may be waiting for,
+     * and then runs or refuses the requests that were held while the answer was pending.
+     */
+    private void onSdkInitResult(boolean success, String code, String msg) {
+        boolean runLogin;
+        List<PendingRoleReport> roleReports;
+        synchronized (initLock) {
+            sdkInitState = success ? SDK_INIT_SUCCESS : SDK_INIT_FAILED;
+            sdkInitFailCode = success ? "" : code;
+            sdkInitFailMsg = success ? "" : msg;
+            runLogin = loginPending;
+            loginPending = false;
+            roleReports = new ArrayList<PendingRoleReport>(pendingRoleReports);
+            pendingRoleReports.clear();
+        }
+        if (!success)
+            complain("SDK init failed: " + code + " " + msg);
+
+        reportInitIfReady();
+
+        if (success) {
+            for (PendingRoleReport report : roleReports)
+                User.getInstance().setGameRoleInfo(m_activity, report.info, report.isCreate);
+            if (runLogin)
+                User.getInstance().login(m_activity);
+        } else {
+            if (!roleReports.isEmpty())
+                complain("role reports dropped, SDK init failed: " + roleReports.size());
+            if (runLogin)
+                LoginUtil.getInstance().LoginFail();
+        }
+    }
+
+    /**
+     * Sends the initCallback owed to an init call once the SDK has answered. Success sends code
+     * "1"; failure sends code "2" with the SDK's own code and message.
+     */
+    private void reportInitIfReady() {
+        int state;
+        String failCode;
+        String failMsg;
+        synchronized (initLock) {
+            if (!initReportPending || sdkInitState == SDK_INIT_PENDING)
+                return;
+            initReportPending = false;
+            state = sdkInitState;
+            failCode = sdkInitFailCode;
+            failMsg = sdkInitFailMsg;
+        }
+        //通知初始化完成
+        try {
+            JSONObject result = new JSONObject();
+            if (state == SDK_INIT_SUCCESS) {
+                result.put("code", "1");
+            } else {
+                result.put("code", "2");
+                result.put("errorCode", failCode);
+                result.put("msg", failMsg);
+            }
+            WSdkActivity.sendU3dMessage("initCallback", result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendRechargeFail() {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("code", "2");
+            WSdkActivity.sendU3dMessage("rechargeCallback", jo.toString());
+        } catch (Exception ex) {
+
+        }
     }
 
 
@@ -316,6 +468,12 @@
         }
 
 
+        // Every onCreate starts a fresh SDK initialization, so requests made from now on wait for
+        // its InitNotifier answer.
+        synchronized (initLock) {
+            sdkInitState = SDK_INIT_PENDING;
+        }
+
         // InitQuick runs before Sdk.init, so every notifier is already registered when the SDK is
         // initialized.
         InitQuick();
@@ -328,8 +486,8 @@
 
     /**
      * Registers all notifiers on the QuickSDK singleton through chained setters. Each one turns an
-     * SDK event into LoginUtil calls or a JSON message. The init callbacks and several failure
-     * callbacks are empty, so those events produce no message.
+     * SDK event into LoginUtil calls or a JSON message. The init callbacks hand the result to
+     * onSdkInitResult; several failure callbacks are empty, so those events produce no message.
      */
     private void InitQuick() {
         //设置回调
@@ -337,10 +495,12 @@
                 .setInitNotifier(new InitNotifier() {
                     @Override
                     public void onSuccess() {
+                        onSdkInitResult(true, "", "");
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        onSdkInitResult(false, code, msg);
                     }
                 })
                 .setLoginNotifier(new LoginNotifier() {
@@ -419,24 +579,13 @@
                     @Override
                     public void onFailed(String orderID, String extrasParams,
                                          String info) {
-                        try {
-                            JSONObject jo = new JSONObject();
-                            jo.put("code", "2");
-                            WSdkActivity.sendU3dMessage("rechargeCallback", jo.toString());
-                        } catch (Exception ex) {
-
-                        }
+                        sendRechargeFail();
                     }
 
                     @Override
                     public void onCancel(String orderID) {
-                        try {
-                            JSONObject jo = new JSONObject();
-                            jo.put("code", "2");    //取消 当作失败回调
-                            WSdkActivity.sendU3dMessage("rechargeCallback", jo.toString());
-                        } catch (Exception ex) {
-
-                        }
+                        //取消 当作失败回调
+                        sendRechargeFail();
                     }
                 })
                 .setExitNotifier(new ExitNotifier() {
